The region, district and brand choices on the store filter screen don't stay consistent. Changing the region throws away every chosen district, even those inside the new region. Districts preset by the opening screen are lost on any region pick. The reset button leaves the district names and the category behind, so cleared districts can come back. An empty brand pick is stored as the placeholder wording rather than as no brand. Districts should survive while their region is still chosen, or when no region is chosen, each listed once. Reset should forget every filter, and blank or placeholder text should always count as no filter.

The screen keeps each filter in several forms at once. For districts there is the joined text in selectedDistrict, the separate names in selectedDistricts and the tick flags in districtSelected, with previousRegion on the side for comparison. Each handler updates some of these and forgets others, and most of the odd behaviour comes from that. I want every path that changes a selection to leave all its forms agreeing.

The region pick is the worst case. When names are held and the new region text differs from previousRegion, the handler clears selectedDistricts and only then passes it to filterDistrictsByRegion. The filter is therefore given nothing to keep. It can only do useful work when the region text has not changed, which is when it is least needed.

Take a map where R1 holds A and B, and R2 holds C. The user has regions "R1, R2" and districts A and C, opens the region picker and narrows to R1. Today the text "R1" differs from "R1, R2", the names are cleared, the join yields the placeholder and selectedDistrict ends up null. With the new handling the names A and C are filtered against R1 first, so selectedDistrict becomes "A" and selectedDistricts becomes a list holding just A.

Presets fail in a different way. The redemption store screen fills in selectedRegion, selectedDistrict and selectedBrand before showing this one, and onCreateView adds the district text to the names as a single entry. A preset of "A, B" gives a list with one element, "A, B", which equals no district in the map. Even confirming the same region R1 again loses both districts. Splitting the text at its commas gives A and B, and both then pass the filter.

That addition also runs on every onCreateView, so a view created again would append the joined text a second time. I only fill the names when the list is empty. This also means names that came from a real pick are never rebuilt from text. A district whose own name contains a comma would be split wrongly from a preset, but the joined format is already ambiguous there, and such a name still survives intact when it is picked in the district picker.

Reset has the opposite fault: it nulls the texts and flags but leaves selectedDistricts, previousRegion and selectedCategory alone. Suppose the region is R1, the district is A, and the region picker has been opened once, so previousRegion is R1. After a reset, picking R1 again matches previousRegion, the leftover A passes the filter, and a district the user has cleared returns. Emptying all of these together removes that case. The category has no label on this screen, so clearing it is invisible here, but reset already drops its flags and the text should go with them.

The brand problem is a plain omission. joinSelection returns the placeholder wording for an empty list, and the handler converts that back to null for region, district and category but not for brand. An empty brand pick therefore leaves selectedBrand holding the "select" wording, which looks right on the label but is probably handed on as a real brand name when the user searches. After the change the same pick leaves null.

I considered making joinSelection return null itself. It is public and its result for an empty list is well defined, so I prefer to leave it as it is and put the conversion in one small helper that treats null, empty text and the placeholder alike. The comparison stays case-insensitive, as it is in the handler now. The same helper can clean the presets in onCreateView, which matters because the brand arrives from shared state and may already carry the placeholder.

Once the selections are null or real text, the checks in the two picker openers shrink. The district opener can pass selectedRegion directly, since it already passes null when there is no region. I keep the null check before setting selectedDistrict and selectedRegion on the child, because today they are left untouched when nothing is chosen and the child may depend on its own default.

The tick flags need care too. They are positions, and the district picker is given a region to limit it, so its list probably differs between regions. Old flags over a new list would tick the wrong rows. I drop districtSelected whenever the region text changes and rely on the names, which the picker also receives. Null flags with preset districts already occur on a first opening, so that combination is not new, but it is worth checking that the picker ticks separate names correctly.

If the user clears the region altogether, I keep all districts. No region means no restriction, so there is nothing for them to conflict with. Today the same step drops them, because the placeholder differs from the previous text. A region that has no entry in the map still contributes no districts, so choosing only such a region still empties the district filter.

Because the filter's result now becomes the held list, a repeated name would matter more than before. If a district appears under both R1 and R2 and both are chosen, the current loops add it twice, and feeding that list back through the next region pick would produce four entries. Skipping a name that is already in the result stops this and keeps the present order of regions first and map entries second.

The label code in the event handler repeats what refreshFilterLabels does, while counting empty filters towards a condition that only sets btn_right visible, which it already is. I would have every path end in refreshFilterLabels, with one helper that shows either the text or the placeholder. The reset button stays visible in all cases, as now. The public fields keep their names and types; previousRegion simply takes its value at the moment of a pick instead of when the picker opens.

Tests should pin the state after each step rather than the labels alone. The cases I want are narrowing "R1, R2" to R1 with A and C held, clearing the region with districts held, a preset "A, B" followed by confirming R1, and reset followed by R1. I would add an empty brand pick ending in null, a preset brand equal to the placeholder or to empty text ending in null, and a district shared by two chosen regions appearing once after two region picks. A region change should also leave districtSelected null, while confirming the same region should keep it.

@@ -5,8 +5,8 @@
  * button copies those selections into AppState, logs an analytics event, posts a
  * SelectstorefilterEvent and pops back. A StoreListResponseEvent instead turns the returned stores
  * into a list sorted by distance and shows it in a StoreLocatorListFragment. Labels show the
- * localized "select" placeholder for a null selection, and event handling turns that placeholder
- * back into null, so null means no filter.
+ * localized "select" placeholder for a null selection. That placeholder and empty text are turned
+ * back into null when the view is created and on every pick, so null always means no filter.
  */
 package com.telvovex.moneyback.fragment.HKeStamp;
 
@@ -88,7 +88,8 @@
 
     /**
      * Per-item checked flags returned by a picker, passed into the next picker of that type so it
-     * reopens with the same ticks; null when nothing was picked or after a reset.
+     * reopens with the same ticks; null when nothing was picked or after a reset. The district
+     * flags are also dropped when the region changes, since they go by position in the list.
      */
     public ArrayList<Boolean> regionSelected;
     public ArrayList<Boolean> districtSelected;
@@ -97,9 +98,9 @@
     public boolean searchStarted = false;
 
     /**
-     * Individual district names from the last district pick, given to the district picker and
-     * filtered when the region changes; previousRegion holds the region in effect when they were
-     * kept, for that comparison.
+     * Individual names behind selectedDistrict, given to the district picker and narrowed to the
+     * chosen regions on every region pick; previousRegion holds the region text in effect before
+     * the last region pick, to tell whether that pick changed it.
      */
     public ArrayList<String> selectedDistricts = new ArrayList<>();
     public String previousRegion;
@@ -112,19 +113,18 @@
 
     @OnClick(R.id.btn_right)
     public void btn_right() {
-        // Resets the three labels and nulls the selections and flag lists, so the next pickers
-        // open with nothing ticked.
-        setting_view_region.setMinorTitle(getString(R.string.store_locator_select));
-        setting_view_district.setMinorTitle(getString(R.string.store_locator_select));
-        setting_view_brand.setMinorTitle(getString(R.string.store_locator_select));
+        // Forgets every filter in all its forms (text, district names and flags), so the next
+        // pickers open with nothing ticked and no old district can come back.
         selectedRegion = null;
-        selectedDistrict = null;
+        previousRegion = null;
+        keepDistricts(null);
+        selectedCategory = null;
         selectedBrand = null;
         regionSelected = null;
         districtSelected = null;
         categorySelected = null;
         brandSelected = null;
-        btn_right.setVisibility(View.VISIBLE);
+        refreshFilterLabels();
     }
 
     @OnClick(R.id.btn_find)
@@ -183,9 +183,16 @@
             }
         });
         ButterKnife.bind(this, rootView);
-        // A preset selectedDistrict is added as one entry, still in its joined form.
-        if(selectedDistrict != null){
-            selectedDistricts.add(selectedDistrict);
+        // The opening screen may preset the selections; empty text or the placeholder among them
+        // means no filter.
+        selectedRegion = normalizeSelection(selectedRegion);
+        selectedDistrict = normalizeSelection(selectedDistrict);
+        selectedCategory = normalizeSelection(selectedCategory);
+        selectedBrand = normalizeSelection(selectedBrand);
+        // A preset district text is split into its names. Names already held are left alone, as
+        // the view can be created more than once.
+        if (selectedDistricts.isEmpty()) {
+            selectedDistricts = splitSelection(selectedDistrict);
         }
         return rootView;
     }
@@ -220,15 +227,9 @@
         AnalyticsEvents.logScreenView(getActivity(), "store-locator/search/filter-district");
         // Type 2 is the district picker, given both the tick flags and the kept district names.
         StoreLocatorSearchChildFragment fragment = StoreLocatorSearchChildFragment.createWithDistrictSelection(2, districtSelected, selectedDistricts);
-        // A region filter is passed only when a real region is chosen, not null, empty or the
-        // placeholder text.
-        if (!TextUtils.isEmpty(selectedRegion) && !selectedRegion.equals(getString(R.string.store_locator_select))) {
-            fragment.filledRegion = selectedRegion;
-        } else {
-            fragment.filledRegion = null;
-        }
-
-        if(!TextUtils.isEmpty(selectedDistrict) && !selectedDistrict.equals(getString(R.string.store_locator_select))) {
+        // A null region means that no region filter is passed.
+        fragment.filledRegion = selectedRegion;
+        if (selectedDistrict != null) {
             fragment.selectedDistrict = selectedDistrict;
         }
         showFragmentIfNotAdded(fragment, getId());
@@ -239,11 +240,8 @@
         AnalyticsEvents.logScreenView(getActivity(), "store-locator/search/filter-region");
         // Type 1 is the region picker.
         StoreLocatorSearchChildFragment fragment = StoreLocatorSearchChildFragment.createWithSelectedList(1, regionSelected);
-        // previousRegion is recorded before opening so the event handler can tell whether the
-        // region text changed.
-        if (!TextUtils.isEmpty(selectedRegion) && !selectedRegion.equals(getString(R.string.store_locator_select))) {
+        if (selectedRegion != null) {
             fragment.selectedRegion = selectedRegion;
-            previousRegion = selectedRegion;
         }
         showFragmentIfNotAdded(fragment, getId());
     }
@@ -281,6 +279,51 @@
             resultString = resultString.substring(0, resultString.length() - 2);
         }
         return resultString;
+    }
+
+    private String normalizeSelection(String selection) {
+        // Null, empty text and the placeholder all stand for no filter and come back as null; any
+        // other text is returned as it is.
+        if (TextUtils.isEmpty(selection) || selection.equalsIgnoreCase(getString(R.string.store_locator_select))) {
+            return null;
+        }
+        return selection;
+    }
+
+    private ArrayList<String> splitSelection(String selection) {
+        // Reverses joinSelection for a normalized text: "A, B" gives [A, B] and null gives an
+        // empty list.
+        ArrayList<String> items = new ArrayList<>();
+        if (selection == null) {
+            return items;
+        }
+        for (String item : selection.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                items.add(name);
+            }
+        }
+        return items;
+    }
+
+    private void keepDistricts(List<String> districts) {
+        // Sets the district text and the district names together, so the two always agree. A null
+        // or empty list clears both. The names go into a new list, because the given one may be
+        // the list held so far.
+        selectedDistrict = normalizeSelection(joinSelection(districts));
+        selectedDistricts = new ArrayList<>();
+        if (selectedDistrict != null) {
+            selectedDistricts.addAll(districts);
+        }
+    }
+
+    private void showSelection(SettingItemView settingView, String selection) {
+        // Shows the selection one item per line, or the placeholder when there is no filter.
+        if (selection != null) {
+            settingView.setMinorTitle(formatForDisplay(selection));
+        } else {
+            settingView.setMinorTitle(getString(R.string.store_locator_select));
+        }
     }
 
     public ArrayList<String> filterDistrictsByRegion(List<String> selectedRegion, List<String> selectedDistricts) {
@@ -291,13 +334,14 @@
         // Keeps the selected districts that belong to any given region, matching
         // case-insensitively. For example, regions [R1] with districts [a, b] and R1 mapped to [A,
         // C] gives [a]. Output follows region order and then map order, and a region without an
-        // entry in the map adds nothing.
+        // entry in the map adds nothing. A district found under several regions is kept once.
         for (int i = 0; i < selectedRegion.size(); i++) {
             ArrayList<String> districts = storeSortingListResponse.getData().getDistrictByRegionList().get(selectedRegion.get(i));
             if (districts != null) {
                 for (int j = 0; j < districts.size(); j++) {
                     for (int k = 0; k < selectedDistricts.size(); k++) {
-                        if (districts.get(j).equalsIgnoreCase(selectedDistricts.get(k))) {
+                        if (districts.get(j).equalsIgnoreCase(selectedDistricts.get(k))
+                                && !finalSelectedDistricts.contains(selectedDistricts.get(k))) {
                             finalSelectedDistricts.add(selectedDistricts.get(k));
                         }
                     }
@@ -313,26 +357,9 @@
         txtInToolBarTitle.setText(getString(R.string.store_locator_main_title));
         btn_right.setVisibility(View.VISIBLE);
 
-        if (this.selectedRegion != null) {
-            setting_view_region.setMinorTitle(formatForDisplay(localizeRegion(this.selectedRegion)));
-            btn_right.setVisibility(View.VISIBLE);
-        } else {
-            setting_view_region.setMinorTitle(getString(R.string.store_locator_select));
-        }
-
-        if (this.selectedDistrict != null) {
-            setting_view_district.setMinorTitle(formatForDisplay(this.selectedDistrict));
-            btn_right.setVisibility(View.VISIBLE);
-        } else {
-            setting_view_district.setMinorTitle(getString(R.string.store_locator_select));
-        }
-
-        if (this.selectedBrand != null) {
-            setting_view_brand.setMinorTitle(formatForDisplay(this.selectedBrand));
-            btn_right.setVisibility(View.VISIBLE);
-        } else {
-            setting_view_brand.setMinorTitle(getString(R.string.store_locator_select));
-        }
+        showSelection(setting_view_region, selectedRegion == null ? null : localizeRegion(selectedRegion));
+        showSelection(setting_view_district, selectedDistrict);
+        showSelection(setting_view_brand, selectedBrand);
 
         btn_find.setText(getString(R.string.store_locator_find_store));
     }
@@ -343,83 +370,34 @@
         DebugLog.logError("StoreBug", "is selected List:" + new Gson().toJson(event.getIsSelected()));
         DebugLog.logError("StoreBug", "getType:" + event.getType());
         DebugLog.logError("StoreBug", "getSelectItem:" + event.getSelectItem());
-        // Starts at 1, drops to 0 when a region is set, then rises by one for each of district and
-        // brand left empty, so it reaches 3 only when all three are empty.
-        int nullCount = 1;
         switch (event.getType()) {
             case 1: { // Region
-                // With districts kept, a region text that differs from previousRegion clears them,
-                // so the filter yields nothing and selectedDistrict becomes the placeholder, which
-                // is nulled below; if the region text is unchanged, the kept districts are
-                // re-filtered against the new regions.
-                selectedRegion = joinSelection(event.getSelectItem());
+                // Districts outside the chosen regions are dropped and the others stay; without a
+                // region nothing limits them, so all of them stay.
+                previousRegion = selectedRegion;
+                selectedRegion = normalizeSelection(joinSelection(event.getSelectItem()));
                 regionSelected = event.getIsSelected();
-                if (selectedDistricts != null && selectedDistricts.size() > 0) {
-                    if(!this.selectedRegion.equalsIgnoreCase(previousRegion)){
-                        selectedDistricts.clear();
-                        previousRegion = this.selectedRegion;
-                    }
-                    selectedDistrict = joinSelection(filterDistrictsByRegion(event.getSelectItem(), selectedDistricts));
+                if (!TextUtils.equals(previousRegion, selectedRegion)) {
+                    districtSelected = null;
+                }
+                if (selectedRegion != null && !selectedDistricts.isEmpty()) {
+                    keepDistricts(filterDistrictsByRegion(event.getSelectItem(), selectedDistricts));
                 }
                 break;
             }
             case 2: { // District
-                // Replaces the kept district names with exactly the new selection; getSelectItem
-                // must not be null here because it is iterated.
-                selectedDistrict = joinSelection(event.getSelectItem());
-                selectedDistricts.clear();
-                for (String district : event.getSelectItem()) {
-                    selectedDistricts.add(district);
-                }
+                // Replaces the kept districts with exactly the new selection.
+                keepDistricts(event.getSelectItem());
                 districtSelected = event.getIsSelected();
                 break;
             }
             case 3: { // Brand
-                selectedBrand = joinSelection(event.getSelectItem());
+                selectedBrand = normalizeSelection(joinSelection(event.getSelectItem()));
                 brandSelected = event.getIsSelected();
                 break;
             }
         }
-        // Turns the placeholder from an empty pick back into null, for region, district and
-        // category.
-        if (selectedRegion != null && selectedRegion.equalsIgnoreCase(getString(R.string.store_locator_select))) {
-            selectedRegion = null;
-        }
-
-        if (selectedDistrict != null && selectedDistrict.equalsIgnoreCase(getString(R.string.store_locator_select))) {
-            selectedDistrict = null;
-        }
-
-        if (selectedCategory != null && selectedCategory.equalsIgnoreCase(getString(R.string.store_locator_select))) {
-            selectedCategory = null;
-        }
-
-        // Label updates repeat those of refreshFilterLabels while counting the empty filters.
-        if (this.selectedRegion != null) {
-            setting_view_region.setMinorTitle(formatForDisplay(localizeRegion(this.selectedRegion)));
-            nullCount = 0;
-        } else {
-            setting_view_region.setMinorTitle(getString(R.string.store_locator_select));
-        }
-
-        if (this.selectedDistrict != null) {
-            setting_view_district.setMinorTitle(formatForDisplay(this.selectedDistrict));
-        } else {
-            setting_view_district.setMinorTitle(getString(R.string.store_locator_select));
-            nullCount++;
-        }
-
-        if (this.selectedBrand != null) {
-            setting_view_brand.setMinorTitle(formatForDisplay(this.selectedBrand));
-        } else {
-            setting_view_brand.setMinorTitle(getString(R.string.store_locator_select));
-            nullCount++;
-        }
-        btn_right.setVisibility(View.VISIBLE);
-
-        if (nullCount == 3) {
-            btn_right.setVisibility(View.VISIBLE);
-        }
+        refreshFilterLabels();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
